After parsing a status packet, a receiver cannot tell whether the peer sent a value of 0 or left the value out, since both read as 0. Let receiving code distinguish the two and choose its own substitute for a missing value, without disturbing existing users.

The value is optional on the way in: parse calls readLong only when bytes.length is greater than offset, and otherwise leaves the value field alone. That field is a plain long with no initialiser, so on a fresh packet it is 0 when nothing was sent. No field records which branch was taken, only a log line when a value is read, so the information is lost to receiving code once parse finishes. If one instance parses twice, an omitted value is worse still, because the number from the first packet stays in place.

Take offset at 1. An array of length 1 fails the condition and value stays 0. An array of length 9 whose last eight bytes are zero passes it, and value is set to 0. Today the two results look identical. With a valueReceived field the first gives false and the second true, and getValueOr(-1) returns -1 for the first and 0 for the second.

I prefer a separate marker to a sentinel in value itself, since every long is a legitimate number on the wire and code that reads the public field directly would start seeing something new. Turning value into a boxed Long would disturb the same code. A public boolean fits beside the public fields already there, and the small accessor saves each receiver from repeating the check. The contents of value stay exactly as they are, including the leftover number on reuse; the comment on the marker says when it can be trusted.

The marker goes to false just before the length check and to true only after readLong returns. With offset 1 and length 4 the condition holds but there are too few bytes, so readLong probably throws; the marker then stays false rather than promising a value that was never read. It describes parsing only, so a packet built locally for sending keeps it false, which the comment should state. A test should pin down the absent value, the transmitted 0, and a second parse without a value following one that had it.

@@ -18,9 +18,22 @@
     public String charset;
     public String text;
     public long value;
+    /**
+     * Set by parse: true when the parsed packet carried a value, false when it ended before one.
+     * While it is false, value was not read from that packet. Packets built for sending leave it
+     * false.
+     */
+    public boolean valueReceived;
 
     public StatusPacket() {
         messageType = DEFAULT_TYPE;
+    }
+
+    /**
+     * Returns the value read by the last parse, or the fallback when that packet carried none.
+     */
+    public final long getValueOr(long fallback) {
+        return valueReceived ? value : fallback;
     }
 
     @Override
@@ -51,8 +64,11 @@
             offset += strLen;
         }
 
+        valueReceived = false;
         if (bytes.length > offset) {
             value = ByteCodec.readLong(bytes, offset);
+            // Only after the read, so a truncated value does not count as received.
+            valueReceived = true;
             PushLogger.filelogFormatted(XorStringCodec._se_v1("").intern() + value, new Object[0]);
         }
     }
